Resource entries pack two facts into one resType number: the tens digit says whether an entry is a source, a video or an article, and a final 1 marks the top variant. The model documents this but offers no way to read it. Every screen that sorts or filters the resource list has to repeat the division and remainder itself, and each copy can get it slightly wrong. The model should answer "what kind is this?" and "is this a top entry?" directly. It should also pick out the entries of one kind from a list, skipping an absent list safely.

The Resource model is a plain Gson target. resType arrives as an int, and the comment above the RESOURCE_TYPE_* constants explains the encoding: the tens digit is the kind (1 source, 2 video, 3 article), and a trailing 1 marks the top variant. The BANNER_*_TYPE constants reuse that tens digit. So the rule is written down, but nothing in the class applies it. A caller that wants "all videos, top or not" has to compare against both RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_TOP_VIDEO, or divide by ten itself. A caller that wants to know whether an entry is a top entry has to take a remainder. That logic belongs next to the constants that define it.

I want three things. The first is a kind lookup on Resource that returns one of the BANNER_*_TYPE codes. The second is a top check on Resource. The third is a filter on Result that returns the entries of one kind from its resource list. I could add a pair of checks per kind, such as isVideo and isTopVideo, but that means six near-identical methods that all grow whenever a kind is added. Returning the kind as the existing banner code fits better, because the file already says the banner codes reuse the tens digit. A caller can then compare against constants it already knows.

The kind lookup has to handle resType values that follow no known kind. Gson leaves resType at 0 when the key is absent, and 0 / 10 is 0, which is not a banner code. A value like 121 gives 12, and a negative value of -10 or below gives a negative tens digit. Rather than pass such digits through, I return a dedicated unknown value of 0, declared beside the banner constants in the same one-line style with a short comment. 0 cannot collide with the banner codes 1, 2 and 3, and it matches what an absent resType already produces.

The top check is resType % 10 == 1, but only when the kind is known. Otherwise a stray value like 1 would count as top although its tens digit is 0, and it would have no meaningful kind. Some examples under the new lines: resType 21 gives kind 2 (BANNER_VIDEO_TYPE) and top true. resType 30 gives kind 3 and top false. resType 0 gives the unknown kind and top false. resType 25 is not one of the six named codes, but the documented rule reads it as a non-top video, so it gives kind 2 and top false. Today all of these read as a bare int with no interpretation, and each call site decides on its own.

The Result filter walks resource in list order and keeps the entries whose kind equals the argument. Gson leaves the list null when the key is missing, so the filter returns an empty list in that case. It also skips null elements, which Gson can produce from JSON nulls inside the array. It always returns a fresh ArrayList, so callers can sort or trim it without touching the parsed model. This needs java.util.ArrayList imported next to the existing List import. Passing the unknown kind returns exactly the entries whose resType could not be classified, which is a useful way to spot codes the server adds later. The filter looks only at the top-level list, not at the nested resource lists inside each Resource. I say "the resource list" in its comment to keep that clear.

Nothing here changes how Gson reads the JSON, because Gson binds fields and ignores methods. All public fields and constants keep their names, so existing code that reads resType or the constants directly still works, as do the calls in HttpManager that obtain Json through getResourceList. Resource is Serializable and travels as an Intent extra to ArticleDetailActivity. New methods change the default serialVersionUID, but that extra is written and read by the same build, so this should not matter. I add no new instance fields, so what is serialised stays the same.

The comment above the resType constants now needs one more sentence pointing readers to the lookup and the top check, so that someone reading the encoding knows they need not redo the arithmetic.

A test should pin each of the six named codes to its kind and top flag. It should check that 0, 5 and 121 give the unknown kind and are never top. It should also check that filtering a Result with a null list, a list containing a null element, and a mixed list returns the expected entries in their original order.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
             public List<Resource> resource;
 
             /**
+             * Entries of the resource list whose resType falls under the given kind, one of the
+             * BANNER_*_TYPE codes, top variants included and in list order. Returns an empty list
+             * when the list is absent or nothing matches.
+             */
+            public List<Resource> getResourcesOfKind(int kind) {
+                List<Resource> matches = new ArrayList<>();
+                if (resource == null) {
+                    return matches;
+                }
+                for (Resource item : resource) {
+                    if (item != null && item.getKind() == kind) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Serializable so that a Resource can travel as an Intent extra, which
              * ArticleDetailActivity reads back with getSerializableExtra; every field it holds,
              * including the nested list, must stay serializable.
@@ -85,7 +104,8 @@
                 /**
                  * resType codes: the tens digit gives the kind (1 source, 2 video, 3 article) and
                  * a final 1 marks the top variant, so 21 is a top video. The banner codes below
-                 * reuse that tens digit.
+                 * reuse that tens digit. getKind() and isTop() read these codes so callers need
+                 * not repeat the arithmetic.
                  */
                 public static final int RESOURCE_TYPE_SOURCE = 10;
                 public static final int RESOURCE_TYPE_TOP_SOURCE = 11;
@@ -97,6 +117,7 @@
                 public static final int BANNER_SOURCE_TYPE = 1;//资源
                 public static final int BANNER_VIDEO_TYPE = 2;//视频
                 public static final int BANNER_ARTICLE_TYPE = 3;//文章
+                public static final int RESOURCE_KIND_UNKNOWN = 0;//未知类型
 
                 public long id;
                 public int resType;
@@ -111,6 +132,26 @@
                 public int hasDetail;
                 public List<Resource> resource;//Json.Result.Resource多次嵌套
 
+                /**
+                 * Kind of this resource as one of the BANNER_*_TYPE codes, read from the tens
+                 * digit of resType, or RESOURCE_KIND_UNKNOWN when that digit names no known kind.
+                 */
+                public int getKind() {
+                    int kind = resType / 10;
+                    if (kind == BANNER_SOURCE_TYPE || kind == BANNER_VIDEO_TYPE
+                            || kind == BANNER_ARTICLE_TYPE) {
+                        return kind;
+                    }
+                    return RESOURCE_KIND_UNKNOWN;
+                }
+
+                /**
+                 * Whether resType marks the top variant of a known kind, such as 11, 21 or 31.
+                 */
+                public boolean isTop() {
+                    return getKind() != RESOURCE_KIND_UNKNOWN && resType % 10 == 1;
+                }
+
             }
 
         }
